Manufacturer search results always arrive twenty per page, and callers cannot change that. Let whoever creates the data source choose the page size, with twenty as the default and non-positive sizes rejected at construction. Stored result positions must stay continuous for any size, so local ordering stays correct.

The number 20 is written into `loadPage` three times: in `skip`, in `limit`, and in the `orderSearched` value stamped on each manufacturer. The constructor offers no way to influence it, so a screen that wants larger or smaller pages has to accept twenty. The three uses also have to agree. If only `limit` changed, pages would overlap or leave gaps, and if `skip` changed without `orderSearched`, the stored positions would no longer match the real place in the search results.

I add a `pageSize` constructor parameter at the end of the list with a default of 20. `ManufacturersInteractor` constructs this class, and a trailing default lets its existing call compile and behave as it does today. Taking `params.loadSize` instead looks tempting, but the key is a page index, and Paging normally asks for a larger first load than later ones. Page 1 would then compute its offset from a different size than page 0 used, so a size fixed per instance is the safer choice. Inside `loadPage` I compute one `firstPosition` from `pageNumber` and `pageSize`, and use it for both `skip` and `orderSearched`, so the two cannot drift apart.

For page 2 and index 3, the present code requests `skip` 40 with `limit` 20 and stamps position 43. The new code gives the same values by default. With a `pageSize` of 50, it requests `skip` 100 with `limit` 50 and stamps 103. A size of zero would ask for nothing, and a negative one would produce negative offsets, so an `init` check throws `IllegalArgumentException` for both. The header comment says twenty at a time, which now holds only by default, so it needs adjusting.

A test should pin the default request values, the request values and positions for a custom size across two consecutive pages, and the rejection of 0. A caller that passes its own size should probably give its pager configuration the same number, and whether the service caps `limit` still has to be checked before anyone picks a large one.

@@ -1,5 +1,6 @@
 /*
- * Pages manufacturer search results from a remote service twenty at a time for a Paging 3 pager,
+ * Pages manufacturer search results from a remote service for a Paging 3 pager, twenty at a time
+ * unless another page size is given,
  * and mirrors each page into a local database table. load clears the stored search results when
  * page 0 is requested, then loadPage fetches a page, stamps each item with its absolute position,
  * upserts it and returns it with its neighbouring keys. Exceptions from loadPage become a
@@ -22,8 +23,14 @@
     private val service: ManufacturersService,
     private val searchQuery: String,
     val database: QvinoDatabase,
-    private val hasArticle: Boolean?
+    private val hasArticle: Boolean?,
+    // Applies to every page, including the first, because keys are page indexes.
+    private val pageSize: Int = 20
 ): PagingSource<Int, Manufacturer>() {
+    init {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Manufacturer> {
         // A null key marks the initial load, which is treated as page 0.
         val page = params.key ?: 0
@@ -46,16 +53,17 @@
 
     private suspend fun loadPage(pageNumber: Int): LoadResult.Page<Int, Manufacturer> {
         val fields = FieldsHelper.getManufacturerWithPointsFields("items").toString()
+        val firstPosition = pageNumber * pageSize
         val response =
             service.getManufacturers(
-                skip = 20 * pageNumber,
-                limit = 20,
+                skip = firstPosition,
+                limit = pageSize,
                 q = searchQuery,
                 onlyWithArticle = if (hasArticle == true) true else null,
                 fields = fields
             )
         val response1 = response.body()?.items?.mapIndexed { index, manufacturer ->
-                manufacturer.orderSearched = index + pageNumber * 20
+                manufacturer.orderSearched = firstPosition + index
                 manufacturer
             }
         val items = response1
